The day picker receives the day that is already chosen, but the user never sees it. The list always opens at the top with every row looking alike, so anyone changing a day has to remember the old value.

When the launching screen passes a current day that is in the list, that row should stand out visually and for screen readers. The list should open with the row in view, and the title should name the day. If no current day is passed, or it matches no row, the screen should open as it does today. Tapping a row must return the same result as now.

The picker already takes an input it does nothing useful with. getExras reads the "nowday" extra from mIntent into a field, and the comment beside it says the value is only written to the log. Meanwhile show builds an EWenDaysAdapter from mContext and hands it straight to the ListView. Nothing connects the two, so a user who comes back to change a day sees the same list as one who has never picked anything.

The missing piece is the position of the row that stands for nowday. Once I know it, the rest is presentation: tint that row, bring it into view and name the day in the title. So the work splits into finding the position once, before the list starts asking for rows, and then acting on it.

To find it I need the day that belongs to each row. The only contract I can rely on here is the one the click listener uses: each row view carries its day string as its tag, and selday is read from there. The adapter's getItem might return the same string, but I would have to check that, whereas the tag is what ends up in the result. Comparing nowday with the tag therefore means that the marked row is by definition the one whose tap returns nowday.

Reading tags means asking the adapter for row views, so findNowdayPosition walks the positions, calls getView and stops at the first match. Inflating a fresh view for each row would be wasteful, so I pass the previous row back as the convert view, which is what a ListView does when it recycles. A ListView only does that between rows of the same view type, so I check the type too and pass null when it differs. The list is probably short with a single row type, which makes this cheap.

For the marking I consider changing EWenDaysAdapter itself, but a highlighted position is this screen's concern, and its constructor takes only a context. An anonymous subclass in show keeps the adapter's constructor and contents untouched, and the field keeps its type. It calls super.getView first, so the tag and text are filled in as usual, and then decorates the row if its position equals nowdayPosition.

Recycling is the trap. If I tint a row and it is later reused for another day, the tint travels with it unless every other row is reset, and resetting means knowing the background the row layout originally had. I would rather not guess that. Giving the marked row a view type of its own avoids the question: getViewTypeCount reports one more than the superclass, and getItemViewType returns that extra type for nowdayPosition only. The list then never offers the marked view to another position.

This makes ordering matter. The list asks for view types as it lays out rows, so nowdayPosition has to be settled before setAdapter. During the search it still holds INVALID_POSITION, so the overrides fall through to the superclass and no row gets decorated by accident. I note that in a comment, because swapping the two statements later would look harmless. If EWenDaysAdapter branches on view types inside its own getView, the extra type could confuse it; that is unlikely for a plain day list, but it still has to be checked.

Take a list whose row tags are "3", "7", "14" and "30", opened with nowday set to "14". Under the present lines the adapter goes straight to the list, which starts at "3" and draws four rows with nothing to tell them apart. Under the new lines the search compares "3" and "7", matches at "14" and returns 2. The title reads 请选择(当前:14), and the row at position 2 gets the tint. If the superclass reports one view type, the list now sees two, and position 2 is the only one using type 1.

Now take the same list with nowday set to "14天". No tag equals that string, the search runs off the end and returns INVALID_POSITION, and neither the title nor the scroll position is touched. A missing or empty extra gives the same result without a single row being built. I prefer exact comparison to trimming or parsing, since marking the wrong day is worse than marking none. EAddDoctorSurgery starts this activity; whether it passes nowday in the same form as the row tags still has to be checked.

For scrolling, setSelection would put the row flush against the top edge, which hides the fact that there are earlier choices. I use setSelectionFromTop with an offset of 48 dp, which is 96 pixels at a density of 2, so that something of what precedes the row shows. When the match is the first row, or everything fits on the screen, ListView pulls its content back to the edge during layout, so the offset leaves no gap. After a rotation, the list's saved state is restored after onCreate and should win over this initial position, provided the base class leaves that mechanism alone.

The tint is a translucent blue rather than a solid colour, because a ListView normally draws its pressed state behind the rows and an opaque background would cover it. Setting it does replace whatever background the row layout has, so the result deserves a look on a device. Colour alone says nothing to a screen reader, so the marked row also gets a content description made of the day followed by a short phrase saying it is the current choice. Both stay on that one view thanks to the separate type.

The return path needs no change. The listener ignores position and reads the tag, and the decoration never touches the tag, so tapping the marked row yields the same string as before. I extend the comment there, because the tag now has a second reader and someone changing the adapter should know that both depend on it. The comment in getExras and the description at the top of the file also have to follow, since nowday no longer goes only to the log.

I also think about letting the user pick first and confirm afterwards, which would make a visible selection natural. That changes what a tap does for everyone who opens this screen and adds a step to a one-tap choice. Showing the current day solves the actual awkwardness without altering the interaction.

A test should start the activity with a nowday that equals a tag in the middle of the list and check that this row, and no other, has the content description, even after scrolling to the end and back so that views are recycled. It should check that the title names the day and that the row is on screen at the start. A second case with no extra, and a third with a value that matches nothing, should find no decorated row. In all of them, tapping a row should finish with RESULT_OK and that row's day in the "day" extra.

@@ -3,12 +3,17 @@
  * built from the context alone, and the title bar has only a back button. A row tap reads the day
  * string from the row view's tag, puts it in the "day" extra of mIntent and finishes with
  * RESULT_OK. No network request is made, so the network callbacks stay empty.
+ *
+ * The optional "nowday" extra is the day chosen so far. If a row carries that day, the row is
+ * tinted, the list opens with it in view and the title names it. Otherwise nothing is marked.
  */
 package net.belrirel.expert;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,10 +25,15 @@
 import net.belrirel.model.BaseResult;
 
 /**
- * 选择时间
+ * 选择时间,传入nowday时标出并定位到当前已选的那一天
  * 
  */
 public class ESelectWenDaysActivity extends BaseActivity {
+
+	// Translucent, so that the pressed state drawn behind the row still shows through.
+	private static final int NOWDAY_ROW_COLOR = 0x330099CC;
+	// Space left above the nowday row on opening, to show that there are earlier days.
+	private static final int NOWDAY_TOP_OFFSET_DP = 48;
 
 	private Button left;
 	private Button right;
@@ -34,6 +44,8 @@
 
 	private String days = "";
 	private String nowday;
+	// Adapter position of the row whose day equals nowday, INVALID_POSITION if there is none.
+	private int nowdayPosition = AdapterView.INVALID_POSITION;
 
 	// ************************************************* Activity生命周期开始
 	@Override
@@ -49,8 +61,70 @@
 	private void show() {
 		// Created in onCreate after super.onCreate, so mListView has already been looked up in
 		// findView.
-		adapter = new EWenDaysAdapter(mContext);
+		adapter = new EWenDaysAdapter(mContext) {
+
+			// The nowday row has a view type of its own, so its mark never turns up on a
+			// recycled row of another day.
+			@Override
+			public int getViewTypeCount() {
+				return super.getViewTypeCount() + 1;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				if (position == nowdayPosition) {
+					return super.getViewTypeCount();
+				}
+				return super.getItemViewType(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == nowdayPosition) {
+					markNowdayRow(row);
+				}
+				return row;
+			}
+		};
+		// Must be settled before setAdapter, because it decides the view types of the rows.
+		nowdayPosition = findNowdayPosition();
 		mListView.setAdapter(adapter);
+		if (nowdayPosition != AdapterView.INVALID_POSITION) {
+			title.setText("请选择(当前:" + nowday + ")");
+			float density = getResources().getDisplayMetrics().density;
+			mListView.setSelectionFromTop(nowdayPosition,
+					(int) (NOWDAY_TOP_OFFSET_DP * density));
+		}
+	}
+
+	/**
+	 * 查找当前已选的那一天所在的行
+	 */
+	private int findNowdayPosition() {
+		if (TextUtils.isEmpty(nowday)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		View row = null;
+		int rowType = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Like the list itself, reuse a row only for another row of the same type.
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type == rowType ? row : null, mListView);
+			rowType = type;
+			if (nowday.equals(row.getTag())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 标出当前已选的那一行
+	 */
+	private void markNowdayRow(View row) {
+		row.setBackgroundColor(NOWDAY_ROW_COLOR);
+		row.setContentDescription(nowday + ",当前已选");
 	}
 
 	@Override
@@ -76,7 +150,7 @@
 	// 完成getExras
 	@Override
 	protected void getExras() {
-		// Read from the launching intent; in the shown code it is only written to the log.
+		// Read from the launching intent; may be missing. show() marks the row with this day.
 		nowday = mIntent.getStringExtra("nowday");
 	}
 
@@ -99,7 +173,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter must set each row view's tag to its day string; position and id are
-				// not used.
+				// not used. findNowdayPosition compares nowday with the same tag.
 				String selday = (String) view.getTag();
 				// mIntent is reused as the result, so any extras it arrived with go back with the
 				// chosen day.
